The feedback detail page's handling of the history control's callbacks has become hard to follow. `customEvent` does everything in one nested block. It looks up the control, builds an empty result map, decodes the request, runs two independent `if` checks against the same action, and then sends the map only if something filled it. The control cast also appears in two methods.

I'd like the paging and preview actions to read as separate, clearly named steps, with one place that talks to the control. Behaviour must not change: the same data reaches the control, preview still sends nothing back, and the same requests are accepted or rejected.

Today `customEvent` starts by logging the key, arguments and event name. Everything else sits inside one `if (key.equals(AI_GPT_HISTORY))` block. Within that block it fetches and casts the custom control, creates a `HashMap` as `resultMap`, turns the event name into a `RequestActionType` with `valueOf`, parses the arguments as JSON and reads `"id"` as the session id. After that come two separate `if` statements on the action. The first replaces `resultMap` with the paging result. The second opens a file preview. A final `!resultMap.isEmpty()` check decides whether anything goes to the control.

The awkwardness is structural. The empty map exists only so the last check can tell whether the paging branch ran. The two `if` statements test one value for mutually exclusive constants but read as though both could apply. The control is fetched at the top even when the action is a preview that never touches it. `afterBindData` repeats the same `(CustomControl) this.getControl(AI_GPT_HISTORY)` cast, so the "how do I reach the history control" logic lives in two places.

My plan is to flip the key check into an early return, so the main path is no longer nested. The action then goes through a `switch` on `RequestActionType`, where each case delegates to a small private method. `loadChatItemPage` builds the `PageQuery`, calls `ChatService.getChatMessagePage` and returns the map from `ResultVoHelper.buildCustomCtrlResult`. `previewFile` does the `ContextData.Item` parse and the `FilePreview` call. A `getHistoryControl` helper owns the cast, and a `sendToHistoryControl` helper owns the emptiness check before `setData`. `afterBindData` uses `getHistoryControl` too.

I considered just merging the two `if`s into an `if/else if` and leaving the rest. That removes the misleading double test but keeps the placeholder map and the nesting, so the method would still mix decoding, dispatch and output. I also considered having each case call `setData` itself. That would scatter control access again, which is the duplication I want gone. A single send helper keeps one exit towards the control.

Ordering matters for behaviour, so I keep it. `RequestActionType.valueOf(eventName)` still runs before the JSON parse. An unknown event name therefore still throws `IllegalArgumentException` before anything else happens, and the comment about exact names stays next to that call. The parse and `requestData.getString("id")` also still run for every action, preview included, just as now. Arguments that parse to null still fail at the same `getString` call rather than somewhere inside the preview path. I keep reading the session id up front and pass it into the paging helper instead of moving the read into it.

The `switch` needs a `default` branch. `RequestActionType` probably has more constants than these two, and today any other constant simply falls through both `if`s with an empty map and sends nothing. A `default: break;` keeps that silent no-op. `valueOf` never yields null, so the switch cannot throw on a null selector.

The emptiness check moves into `sendToHistoryControl` unchanged. `buildCustomCtrlResult` probably always returns a filled map, but I do not want to rely on that. An empty result must still skip `setData` exactly as it does now. `afterBindData` calls `setData` with no such check today. So there I only swap the inline cast for `getHistoryControl().setData(resultMap)`, and I do not route it through the guarded helper. That keeps the initial payload always sent, even if `buildInitial` ever returned an empty map.

Only one difference is observable, and it is not one a caller can see. The control lookup now happens only when there is something to send. Before, it happened on every `aigpthistory` event. `getControl` has no side effect that the page relies on, as far as this class goes, so preview and unknown-action events simply skip a lookup whose result they never used.

With the map no longer created up front, `java.util.HashMap` is unused and its import goes. `Map` stays because the helpers and `afterBindData` still use it. `parsePageQuery` stays exactly as it is, with its `lastId` string round-trip and the default page size of 20. The paging helper calls it the same way the inline code did. The method javadoc should gain a sentence saying that events from other controls are ignored and each action is handled by its own method, so the comment keeps matching the code.

Take eventName `getChatItemList` with eventArgs `{"id":"s1","lastId":42}`. Today this yields a `PageQuery` with lastId 42, pageSize 20 and a null search key, and calls `getChatMessagePage("s1", …)`. The resulting map is non-empty and goes to the control. After the refactor the same `PageQuery` and session id reach the same service call. The helper returns the same map, and `sendToHistoryControl` passes it to `setData` on the same control.

Now take eventName `preview` with eventArgs describing a file. Today the whole JSON is re-read as a `ContextData.Item`, `FilePreview.preview()` runs, and `resultMap` stays empty, so nothing is sent. After the refactor `previewFile` does the same parse and preview, and no send call is made at all. An event name of `foo` throws from `valueOf` in both versions, and a key other than `aigpthistory` does nothing in both.

A test should pin these four cases. Paging must send exactly the built result once. Preview must call `FilePreview` and never `setData`. An unknown event name must throw `IllegalArgumentException`. A foreign key must cause no service call and no control interaction. A further check on `afterBindData` should confirm that the initial payload still reaches `aigpthistory`.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.domain.dto.GaiHistoryInitConfig;
@@ -66,15 +65,15 @@
 
 		Map<String, Object> resultMap = ResultVoHelper.buildInitial(gaiHistoryInitConfig);
 
-		CustomControl ctrl = (CustomControl) this.getControl(AI_GPT_HISTORY);
-
-		ctrl.setData(resultMap);
+		getHistoryControl().setData(resultMap);
 	}
 
 	/**
 	 * 自定义事件处理方法
 	 * <p>
 	 * A|aigpthistory监听事件aigpthistory：客户端的customEvent事件参数
+	 * <p>
+	 * Events from other controls are ignored; each supported action is handled by its own method.
 	 *
 	 * @param e
 	 */
@@ -86,39 +85,55 @@
 
 		log.info("key:{} eventArgs:{} eventName:{}", key, eventArgs, eventName);
 
-		if (key.equals(AI_GPT_HISTORY)) {
-			CustomControl customControl = (CustomControl) this.getControl(AI_GPT_HISTORY);
-			Map<String, Object> resultMap = new HashMap<>();
+		if (!key.equals(AI_GPT_HISTORY)) {
+			return;
+		}
 
-			// valueOf throws IllegalArgumentException when the client's event name matches no
-			// constant, so names must match exactly.
-			RequestActionType requestActionType = RequestActionType.valueOf(eventName);
+		// valueOf throws IllegalArgumentException when the client's event name matches no
+		// constant, so names must match exactly.
+		RequestActionType requestActionType = RequestActionType.valueOf(eventName);
 
-			JSONObject requestData = JSON.parseObject(eventArgs);
-			// In the request JSON, "id" carries the chat session id used for paging.
-			String chatSessionId = requestData.getString("id");
+		JSONObject requestData = JSON.parseObject(eventArgs);
+		// In the request JSON, "id" carries the chat session id used for paging.
+		String chatSessionId = requestData.getString("id");
 
-			//获取对话历史的消息分页数据（下滑到下一页时触发）
-			if (requestActionType == RequestActionType.getChatItemList) {
-				PageQuery pageQuery = parsePageQuery(requestData);
-				PageResult<ChatMessageDTO> chatMessagePage = ChatService.getChatMessagePage(chatSessionId, pageQuery);
-				resultMap = ResultVoHelper.buildCustomCtrlResult(ResultActionType.getChatItemList, chatMessagePage);
-			}
+		switch (requestActionType) {
+			case getChatItemList:
+				//获取对话历史的消息分页数据（下滑到下一页时触发）
+				sendToHistoryControl(loadChatItemPage(chatSessionId, requestData));
+				break;
+			case preview:
+				//预览文件
+				previewFile(requestData);
+				break;
+			default:
+				break;
+		}
+	}
 
-			//预览文件
-			if (requestActionType == RequestActionType.preview) {
-				// The whole request JSON, rendered back to text, is re-read as a context item that
-				// describes the file to preview.
-				ContextData.Item item = JSON.parseObject(String.valueOf(requestData), ContextData.Item.class);
-				FilePreview filePreview = new FilePreview(item, this.getView());
-				filePreview.preview();
-			}
+	private Map<String, Object> loadChatItemPage(String chatSessionId, JSONObject requestData) {
+		PageQuery pageQuery = parsePageQuery(requestData);
+		PageResult<ChatMessageDTO> chatMessagePage = ChatService.getChatMessagePage(chatSessionId, pageQuery);
+		return ResultVoHelper.buildCustomCtrlResult(ResultActionType.getChatItemList, chatMessagePage);
+	}
 
-			// 将数据发送给AiGptHistory控件
-			if (!resultMap.isEmpty()) {
-				customControl.setData(resultMap);
-			}
+	private void previewFile(JSONObject requestData) {
+		// The whole request JSON, rendered back to text, is re-read as a context item that
+		// describes the file to preview.
+		ContextData.Item item = JSON.parseObject(String.valueOf(requestData), ContextData.Item.class);
+		FilePreview filePreview = new FilePreview(item, this.getView());
+		filePreview.preview();
+	}
+
+	// 将数据发送给AiGptHistory控件
+	private void sendToHistoryControl(Map<String, Object> resultMap) {
+		if (!resultMap.isEmpty()) {
+			getHistoryControl().setData(resultMap);
 		}
+	}
+
+	private CustomControl getHistoryControl() {
+		return (CustomControl) this.getControl(AI_GPT_HISTORY);
 	}
 
 	private PageQuery parsePageQuery(JSONObject requestData) {
